The helper wraps every MediaDescription field except the media URI, which is the content location a player actually opens. Callers that pass descriptions around as Object cannot set or read it. They need the same set and read support the icon URI already has.

The builder wrappers cover mediaId, title, subtitle, description, icon bitmap, icon URI and extras. The read side mirrors that list. Each wrapper casts the Object handle to MediaDescription.Builder or MediaDescription and forwards one call. MediaDescription also carries a media URI, set through Builder.setMediaUri and read through getMediaUri. Neither has a wrapper here. A caller that only holds the Object handle therefore has no typed way to attach the playable URI, and no way to read it back from a built or unparcelled description.

One workaround the code already allows is to put the URI into the extras Bundle through setBuilderExtras. That is non-standard. Any other component that reads the MediaDescription directly expects getMediaUri, so it would not find the value. The better fix is a pair of wrappers shaped exactly like setBuilderIconUri and readIconUri: the same cast-and-forward style, the same javadoc @see pattern, and a void setter, since the setters are documented as mutating the builder in place rather than chaining.

The setter goes among the builder methods, just before the build wrapper. The reader goes after readExtras, before the parcel pair. Like the other read methods, an unset media URI reads back as null. The platform methods exist only from API level 23, while the icon URI methods are older. I note that in the javadoc so callers on older devices guard the call. Non-MediaDescription arguments still throw ClassCastException, as the file header promises. Nothing existing changes, so current callers keep compiling and behaving the same.

A test should build a description with a mediaId of "song-1" and a media URI, then check that readMediaUri returns that same Uri. A second check should write the description with writeMediaDescription, reset the parcel with setDataPosition(0), read it back with readMediaDescription, and confirm the URI survives. The platform parcel format probably includes the media URI on API 23 and later, but that still has to be checked. A third check should confirm that a builder given only "song-1" yields null from readMediaUri. Today a caller holding the same Object cannot get the media URI at all, short of casting it to MediaDescription themselves.

@@ -62,6 +62,15 @@
 			((MediaDescription.Builder) builderObj).setExtras(extras);
 		}
 
+		/**
+		 * Requires API level 23; the media URI is the content a player opens, unlike the icon URI.
+		 *
+		 * @see android.media.MediaDescription.Builder#setMediaUri(android.net.Uri)
+		 */
+		public static void setBuilderMediaUri(Object builderObj, Uri mediaUri) {
+			((MediaDescription.Builder) builderObj).setMediaUri(mediaUri);
+		}
+
 		/** @see android.media.MediaDescription.Builder#build() */
 		public static Object buildDescription(Object builderObj) {
 			// The result is the MediaDescription typed as Object, ready for the outer read and
@@ -107,6 +116,15 @@
 		return ((MediaDescription) descriptionObj).getExtras();
 	}
 
+	/**
+	 * Requires API level 23. Returns the URI given to setBuilderMediaUri, or null if none was set.
+	 *
+	 * @see android.media.MediaDescription#getMediaUri()
+	 */
+	public static Uri readMediaUri(Object descriptionObj) {
+		return ((MediaDescription) descriptionObj).getMediaUri();
+	}
+
 	/** @see android.media.MediaDescription#writeToParcel(Parcel, int) */
 	public static void writeMediaDescription(Object descriptionObj, Parcel parcel, int flags) {
 		((MediaDescription) descriptionObj).writeToParcel(parcel, flags);
